Stopping a sound early leaves the device audio in the state set up for that sound. When playback is stopped by a caller, by `stopAsync` or by a loss of focus, transient audio focus is never given back and the audio mode and speakerphone setting are not restored. Only natural completion, an error or a failed preparation put things back. A second play that starts while another is still playing also records the first play's temporary mode and speaker state as the state to return to. Every way a playback ends should return focus, mode and speaker to what they were before playback began.

`startPlayback` records `previousMode` and `previousSpeakerOn` from the `AudioManager` and then requests transient focus. It forces `MODE_NORMAL` and sets the speaker as requested. It then calls `stop()` to end whatever played before and stores the new listener. Three paths hand the saved state back: the completion callback, the error callback and the not-prepared branch. Each abandons focus, calls `setMode(previousMode)` and `setSpeakerphoneOn(previousSpeakerOn)`, and clears the listener.

`stop()` does none of this. On the audio thread it notifies `onStop`, clears the listener and calls `PlayerManager.getInstance().stop()`. From any other thread it goes through `stopAsync`, which clears the listener and posts the player stop. Stopping a media player does not fire its completion callback, and the listener is cleared first anyway. So after an explicit stop nothing ever abandons focus or restores mode and speaker. Other apps stay ducked or paused, and the speakerphone stays forced on.

This is common. The record dialog calls `AudioPlayer.stop()` when the user cancels, and the voice-message player calls `stopAsync()`. The focus listener calls `stop()` on any loss. Every one of these leaves the state behind.

There is a second flaw in how the state is saved. Suppose play A is running and play B starts. B reads `getMode()` and `isSpeakerphoneOn()`, but those now return what A set up: `MODE_NORMAL` and A's speaker choice. B then stops A, and A's restore never runs. When B completes, the device is left in A's temporary state, and the real original state is lost.

Take an example. The device starts in mode 3, `MODE_IN_COMMUNICATION`, with the speaker off. Play A is started with `useSpeaker` true and no headset, so the mode becomes 0 and the speaker comes on. If the user now cancels, the device stays at mode 0 with the speaker on and focus held. After the fix, a cancel from the main thread posts a stop that also abandons focus and sets mode 3 and speaker off. Now suppose B starts with the speaker off while A is still playing. Today B saves 0 and on, and its completion restores mode 0 with the speaker on. After the fix, B keeps the saved 3 and off from before A, and its completion restores them.

Both flaws come from the same thing: there is no notion of a held session. I plan a private volatile `audioStateSaved` flag and two private helpers.

`saveAudioState` records mode and speaker only when the flag is clear, then sets it. A chain of plays therefore keeps the state from before the first play in the chain.

`restoreAudioState` returns at once when the flag is clear. Otherwise it clears the flag, abandons focus and restores mode and speaker. Because it is idempotent, an end path can call it without caring whether another path already restored.

The completion, error and not-prepared paths call `restoreAudioState()` in place of their three duplicated lines. They keep notifying the listener first and clearing it afterwards.

`startPlayback` cannot simply call the new restoring `stop()`. It has already requested focus and set the mode for the new play, and a restore there would undo that. I considered moving the stop to the top of `startPlayback`, letting it restore, and then saving afresh. That works for the saved values, but it abandons focus and requests it again within one runnable. Other apps would get a spurious gain and then a loss between two clips. It is better to carry the session across.

So `stop()` delegates to a private `stopPlayback(boolean restoreState)`, passing true, and `startPlayback` calls `stopPlayback(false)`. The previous caller still gets `onStop`, still before the new listener is stored, and the held state passes to the new play. I will update the comment there to say the state is deliberately not given back.

Off the audio thread, `stopPlayback` forwards the flag to a private `stopAsync(boolean)`. The protected `stopAsync()` that `VoiceMessagePlayer` uses keeps its signature and passes true. The restore has to run inside the posted runnable, after `PlayerManager.getInstance().stop()` on the audio thread. That keeps all `AudioManager` mode changes on one thread and in order with any queued `startPlayback`. If a stop is posted before a play, the handler runs the stop and restore first, and the play then saves fresh state. If the play was queued first, the stop ends it and restores, which matches how a posted stop already behaves.

`stopAsync` posts only while `isPlaying()` is true. State can be held while the player is not yet reporting that it plays, for example while it is still preparing. So when restoring, I also post when `audioStateSaved` is set, and that is why the flag is volatile: it is read from the calling thread. In that case `PlayerManager.stop()` runs on an idle or preparing player. The audio-thread branch of `stop()` already calls it with no playing check, so the call is evidently tolerated. With `restoreState` false the condition stays exactly `isPlaying()`.

The focus listener gains the most. A loss usually arrives on the main thread, so the stop is posted and focus is now abandoned there rather than held after the app has stopped. There is no risk of looping. Abandoning focus does not call back into the focus listener, and the flag is cleared before `abandonAudioFocus` runs, so a repeated restore does nothing.

Some things stay as they are. `setSpeakerOn` and the `speakerOn` field still reflect only the latest choice. `previousMode` and `previousSpeakerOn` stay protected statics that subclasses may read. The order of `onStop` before clearing the listener is unchanged, as is the `onError(null, -1, -1)` call on a failed preparation.

Tests should pin down four cases against a fake `AudioManager`. A `stop()` on the audio thread during playback should abandon focus and restore the mode and speaker recorded before play. A `stop()` from another thread should do the same once the handler drains. Two plays in a row should restore the state from before the first play when the second completes. A second `stop()`, or a completion after a stop, should not abandon focus or set the mode again.

@@ -23,6 +23,12 @@
     protected static int previousMode;
     protected static boolean previousSpeakerOn;
     protected static boolean speakerOn;
+
+    /**
+     * True from the first play of a session until its audio state is given back, so plays that
+     * follow one another keep the mode and speaker state from before the first of them.
+     */
+    private static volatile boolean audioStateSaved;
 
     /**
      * Any loss of focus stops playback, even one that would allow ducking; gains are ignored.
@@ -51,12 +57,22 @@
 
     /**
      * Clears the listener first, so any completion or error callback that follows finds no
-     * listener; the stop is posted only while something is playing.
+     * listener; the stop is posted while something is playing or audio state is still held, and
+     * the posted stop also gives back focus, mode and speaker state.
      */
     protected static void stopAsync() {
+        stopAsync(true);
+    }
+
+    private static void stopAsync(final boolean restoreState) {
         listener = null;
-        if (isPlaying()) {
-            getHandler().post(() -> PlayerManager.getInstance().stop());
+        if (isPlaying() || (restoreState && audioStateSaved)) {
+            getHandler().post(() -> {
+                PlayerManager.getInstance().stop();
+                if (restoreState) {
+                    restoreAudioState();
+                }
+            });
         }
     }
 
@@ -81,10 +97,10 @@
             useSpeaker1 = false;
         }
 
-        // Saved before the focus and mode changes, so the completion, error and not-prepared paths
-        // can put them back.
-        previousMode = audioManager.getMode();
-        previousSpeakerOn = audioManager.isSpeakerphoneOn();
+        // Saved before the focus and mode changes, so the completion, error, not-prepared and stop
+        // paths can put them back. While an earlier play still holds the state, the state from
+        // before that play is kept instead of the one it set up.
+        saveAudioState();
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
 
@@ -93,25 +109,22 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(useSpeaker1);
         // Runs before the new listener is stored, so onStop reaches the previous caller's
-        // listener, not this one.
-        stop();
+        // listener, not this one. The saved state is not given back here, as this play goes on
+        // to use it.
+        stopPlayback(false);
 
         AudioPlayer.listener = listener;
         boolean prepared = PlayerManager.getInstance().play(message, mp -> {
             if (AudioPlayer.listener != null) {
                 AudioPlayer.listener.onCompletion(mp);
             }
-            audioManager.abandonAudioFocus(focusListener);
-            audioManager.setMode(previousMode);
-            audioManager.setSpeakerphoneOn(previousSpeakerOn);
+            restoreAudioState();
             AudioPlayer.listener = null;
         }, (mp, what, extra) -> {
             if (AudioPlayer.listener != null) {
                 AudioPlayer.listener.onError(mp, what, extra);
             }
-            audioManager.abandonAudioFocus(focusListener);
-            audioManager.setMode(previousMode);
-            audioManager.setSpeakerphoneOn(previousSpeakerOn);
+            restoreAudioState();
             AudioPlayer.listener = null;
             return false;
         });
@@ -122,9 +135,7 @@
             if (AudioPlayer.listener != null) {
                 AudioPlayer.listener.onError(null, -1, -1);
             }
-            audioManager.abandonAudioFocus(focusListener);
-            audioManager.setMode(previousMode);
-            audioManager.setSpeakerphoneOn(previousSpeakerOn);
+            restoreAudioState();
             AudioPlayer.listener = null;
             return;
         }
@@ -152,9 +163,14 @@
 
     /**
      * onStop is called before the listener is cleared, on whichever thread calls stop, including
-     * the focus listener.
+     * the focus listener. Focus, mode and speaker state go back to what they were before playback,
+     * at once on the audio thread and with the posted stop from any other thread.
      */
     public static void stop() {
+        stopPlayback(true);
+    }
+
+    private static void stopPlayback(boolean restoreState) {
         if (listener != null) {
             listener.onStop();
         }
@@ -162,9 +178,37 @@
         if (Looper.myLooper() == getHandler().getLooper()) {
             listener = null;
             PlayerManager.getInstance().stop();
+            if (restoreState) {
+                restoreAudioState();
+            }
         } else {
-            stopAsync();
-        }
+            stopAsync(restoreState);
+        }
+    }
+
+    /**
+     * Records mode and speaker state only when no earlier play still holds them.
+     */
+    private static void saveAudioState() {
+        if (audioStateSaved) {
+            return;
+        }
+        previousMode = audioManager.getMode();
+        previousSpeakerOn = audioManager.isSpeakerphoneOn();
+        audioStateSaved = true;
+    }
+
+    /**
+     * Gives back focus, mode and speaker state once per session; later calls do nothing.
+     */
+    private static void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        audioStateSaved = false;
+        audioManager.abandonAudioFocus(focusListener);
+        audioManager.setMode(previousMode);
+        audioManager.setSpeakerphoneOn(previousSpeakerOn);
     }
 
     public interface PlaybackListener extends MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
